The verification code screen starts from scratch whenever the system recreates it, for example after a rotation or after being reclaimed in the background. It requests another SMS code straight away, restarts the resend wait at 60 seconds and drops the error shown under the field. Each unwanted request can use up the user's daily allowance.

A recreated screen should send nothing by itself, carry on with whatever is left of the resend wait, offer the resend button at once if the wait is over, and show the same error again. Opening the screen normally should work as it does today.

The cause sits in the last steps of onCreate. It calls initView and then initData, and initData, once it has built the params, calls getCode and startCountDown unconditionally. The Bundle that onCreate receives plays no part in that choice. A screen the user has just opened and a screen the system is rebuilding therefore behave the same, and both send a code.

That matters more here than on most screens, because sending has a cost. The reply handler has a status for a used-up daily allowance, with the text 您今日获取验证码次数过多，请明天再试. Rotating the device a few times can push somebody towards that limit without one press of the button. The new SMS may also replace the code the user is in the middle of typing, though how the server treats the earlier code still has to be checked.

Take one example. The first request goes out when the elapsed clock reads 500000 ms, and the device is rotated at 517400 ms. Under the present lines the new instance posts the send request again and builds a helper with 60, so the wait begins anew. The user has already waited 17.4 seconds and now owes another full minute.

What has to survive is small: whether a code has been requested, when the next request is allowed, and which error is on display. I save these in onSaveInstanceState. That also covers the process being killed while the screen is in the background, which a retained object or a static field would not. Telling the manifest to handle rotation itself would cover only some configuration changes and would leave the background case as it is.

For the wait I store a point in time and not a number of seconds left. The saved state may be written long before the screen comes back, and a stored count would freeze during that gap. A deadline taken from SystemClock.elapsedRealtime keeps counting through sleep and ignores changes to the wall clock. In the example the deadline is 560000, so at 517400 there are 42600 ms left, which rounds up to 43 seconds, and no request is sent. At 590000 the difference is negative, so the button gets its 重新获取 label and normal style immediately.

The elapsed clock starts again at a reboot, so an old deadline could in theory lie far in the future. Restored instance state rarely outlives a reboot, but capping the deadline at one full countdown from now costs one line and guarantees that nobody waits longer than 60 seconds. I round the remainder up so that the button does not come back before the deadline, and I keep the deadline itself when resuming, so repeated rotations do not stretch the wait.

The countdown helper takes its length in the constructor, and today one instance is reused for every resend. That no longer works as it stands: after a 43-second resume, a later resend would reuse the same helper and wait only 43 seconds. I remember the length the current helper was built for and replace it when a different one is needed, stopping the old one first. An ordinary opening followed by resends still uses a single 60-second helper, as now.

Resuming after the wait is over opens a trap. In that case no helper exists, yet the success branch of verifyCode calls countDownButtonHelper.stop() with no check. A user who comes back after a minute and types the right code would open the next screen and then crash on a null reference. Both callbacks that end the wait therefore go through one method, which restores the button style, stops the helper if there is one, and clears the deadline. Clearing it matters as well: after a failed send the button is available again, and a rotation must not bring the wait back.

The error needs similar care. Three places paint the underline red, show errorTipTv and set its text, and a fourth undoes that when the field becomes empty. Saving the message means that each of them has to keep the remembered text in step with the view, so I put showing and clearing into one method each. The wording at all three places stays as it is. I prefer a remembered string to reading errorTipTv back at save time, because the focus code also needs to know whether an error is active.

When the error is restored matters too. The platform restores the field's text in super.onRestoreInstanceState, which fires the text watcher. For an empty field the watcher's else branch clears the error. The daily-limit message usually stands over an empty field, so putting it back in onCreate would lose it again moments later. I put it back after the super call, once the watcher has run.

Focus is the second thing that can spoil it. Restoring focus to an empty field runs onFocusChange, which schedules the blue underline ANIMATION_DURATION later. That would turn a restored error blue under its own red message. The delayed code now skips the underline while an error is active and still sets the hint. The same rule helps when an error arrives within those 200 ms on a normal opening, where the present lines would paint over it.

One limit remains. If the screen is recreated while a request is still in flight, the reply goes to the callback of the old instance. A send that fails in that window leaves the new screen waiting out its remaining seconds, and a wrong-code reply does not appear on it. Repeating the check automatically is tempting, but whether the server accepts the same code twice is something I would have to confirm, so I leave that alone. The user can press next again.

Callers see no difference when they open the screen. SendVerifyCodeActivity starts it with a plain Intent, so there is no saved state, the requested flag is false, and the request and the 60-second countdown go out as before. The flag is set in getCode itself, which means a first attempt that fails also counts as requested. That is deliberate: the button is there for another try, and a rotation should not make the attempt for the user.

Tests should pin down the restored paths. Recreating with a deadline 42600 ms ahead should post no send request and show a wait of 43 seconds at most. Recreating with a past deadline should leave the button ready with its 重新获取 label, and a correct code after that should open the next screen without a crash. Pressing resend after a resumed wait should give the full 60 seconds. The daily-limit error over an empty, focused field should come back with its red underline and still be red after the 200 ms delay.

@@ -1,16 +1,21 @@
 /*
  * Second step of password recovery: the screen requests an SMS code for the account passed in the
- * intent and then checks the code the user types. initData builds the send-code params once, sends
- * the first request and starts the countdown on getCodes. The getCodes button sends again with the
- * same params. next_step posts a six-character code to the check endpoint and opens
- * SettingPasswordActivity when the reply is "true". countDownButtonHelper is shared by the resend
- * path, both network callbacks and onDestroy, and each of them may stop it or restyle the button.
+ * intent and then checks the code the user types. initData builds the send-code params once. On a
+ * fresh start it also sends the first request and starts the countdown on getCodes; when the system
+ * recreates the screen it sends nothing and only resumes what is left of the countdown. The
+ * getCodes button sends again with the same params. next_step posts a six-character code to the
+ * check endpoint and opens SettingPasswordActivity when the reply is "true".
+ * countDownButtonHelper is shared by the resend path, the restore path, both network callbacks and
+ * onDestroy, and each of them may stop it or restyle the button.
+ * The instance state holds whether a code was requested, when the next request is allowed and the
+ * error shown under the field.
  */
 package com.oblenix.app.activity.revise.findpassword;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,10 +85,49 @@
     private static final int ANIMATION_DURATION = 200;
 
     /**
-     * Stays null until the first startCountDown call and is then reused for every resend, which is
-     * why onDestroy checks for null.
+     * Length in seconds of a full wait between two code requests.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Label of getCodes when a new code can be requested.
+     */
+    private static final String RESEND_LABEL = "重新获取";
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final String STATE_INPUT_ERROR = "inputError";
+
+    /**
+     * Stays null until a countdown first runs, which may never happen on a recreated screen whose
+     * wait is already over, so every user of it checks for null. It is reused as long as the
+     * wanted length is the same.
      */
     private CountDownButtonHelper countDownButtonHelper;
+
+    /**
+     * Length in seconds that countDownButtonHelper was built with.
+     */
+    private int countDownHelperSeconds;
+
+    /**
+     * True once this screen, or the instance it was recreated from, has requested a code.
+     */
+    private boolean codeRequested;
+
+    /**
+     * SystemClock.elapsedRealtime value from which a new code may be requested; 0 when there is
+     * nothing to wait for. A point in time stays correct however long the screen is gone.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * Error currently shown under the field, or an empty string when there is none.
+     */
+    private String inputErrorStr = "";
 
     /**
      * Filled once in initData and sent unchanged by every getCode call; verifyCode builds its own
@@ -100,7 +144,32 @@
         ButterKnife.bind(this);
         StatusBarTranslucentUtil.hideTranslucentStatus(this);
         initView();
+        // initData decides by these two values whether to send a code or to resume the countdown,
+        // so they have to be read before it runs.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putString(STATE_INPUT_ERROR, inputErrorStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the field and so fires the text watcher, which
+        // clears the error when the text is empty. The error is therefore put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String errorStr = savedInstanceState.getString(STATE_INPUT_ERROR);
+        if (!TextUtils.isEmpty(errorStr)) {
+            showInputError(errorStr);
+        }
     }
 
     @Override
@@ -128,10 +197,16 @@
             params.put("tel", rsaTel);
             params.put("userName", verifyLoginNameData.getUserName());
 
-            // The countdown starts at the same time as the request, without waiting for the reply;
-            // a non-zero status in the reply stops it again.
-            getCode();
-            startCountDown();
+            if (codeRequested) {
+                // Recreated by the system: the user already has a code on the way, and another
+                // request would count against the daily limit.
+                restoreCountDown();
+            } else {
+                // The countdown starts at the same time as the request, without waiting for the
+                // reply; a non-zero status in the reply stops it again.
+                getCode();
+                startCountDown();
+            }
         } else {
             showToast("没有获取到账号数据！");
         }
@@ -150,7 +225,8 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 // On focus with an empty field, the hint and blue underline are applied after
-                // ANIMATION_DURATION. On losing focus with an empty field, the hint is removed.
+                // ANIMATION_DURATION; an error shown by then keeps its red underline. On losing
+                // focus with an empty field, the hint is removed.
                 if (b) {
                     if (TextUtils.isEmpty(account.getText().toString())) {
                         account.setText("");
@@ -160,8 +236,12 @@
                                 account.setHint("请输入验证码");
                                 account.setHintTextColor(getResources().getColor(R.color
                                         .shop_mall_order_time_text_color));
-                                editUnderLine.setBackgroundColor(getResources()
-                                        .getColor(R.color.findPassWordBlue));
+                                // Restoring the focus of a recreated screen also gets here, after
+                                // its error has been put back.
+                                if (TextUtils.isEmpty(inputErrorStr)) {
+                                    editUnderLine.setBackgroundColor(getResources()
+                                            .getColor(R.color.findPassWordBlue));
+                                }
                             }
                         }, ANIMATION_DURATION);
                     }
@@ -223,11 +303,7 @@
                             .oval_background_gray));
                     nextStep.setTextColor(getResources().getColor(R.color
                             .shop_mall_order_dis_text_color));
-                    editUnderLine.setBackgroundColor(getResources()
-                            .getColor(R.color.findPassWordBlue));
-
-                    errorTipTv.setVisibility(View.GONE);
-                    errorTipTv.setText("");
+                    clearInputError();
                 }
             }
 
@@ -264,10 +340,7 @@
                             }
                         }
                     } else {
-                        editUnderLine.setBackgroundColor(getResources().getColor(R.color
-                                .findPassWordRed));
-                        errorTipTv.setVisibility(View.VISIBLE);
-                        errorTipTv.setText("您输入的验证码错误，请重新输入");
+                        showInputError("您输入的验证码错误，请重新输入");
                     }
                 }
                 break;
@@ -289,10 +362,78 @@
         }
     }
 
+    /**
+     * Shows the message under the field with a red underline and remembers it for the instance
+     * state.
+     */
+    private void showInputError(String errorStr) {
+        inputErrorStr = errorStr;
+        editUnderLine.setBackgroundColor(getResources().getColor(R.color.findPassWordRed));
+        errorTipTv.setVisibility(View.VISIBLE);
+        errorTipTv.setText(errorStr);
+    }
+
+    /**
+     * Hides the message under the field, forgets it and turns the underline blue again.
+     */
+    private void clearInputError() {
+        inputErrorStr = "";
+        editUnderLine.setBackgroundColor(getResources().getColor(R.color.findPassWordBlue));
+        errorTipTv.setVisibility(View.GONE);
+        errorTipTv.setText("");
+    }
+
+    /**
+     * Starts a full wait, counted from now, after a code has been requested.
+     */
     private void startCountDown() {
-        // Built once with getCodes, the label text, 60 and 1, then reused for each resend.
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Resumes the wait of the instance this screen was recreated from. For example, with 42600 ms
+     * left the button counts down from 43. When the wait is over, or was stopped by a failed
+     * request, the button is ready at once.
+     */
+    private void restoreCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at a reboot, so an older value could lie far ahead. The
+        // wait is never longer than one full countdown.
+        resendAllowedAt = Math.min(resendAllowedAt, now + COUNT_DOWN_SECONDS * 1000L);
+        long remainingMillis = resendAllowedAt - now;
+        if (remainingMillis > 0) {
+            // Rounded up, so that the button does not come back before resendAllowedAt.
+            runCountDown((int) ((remainingMillis + 999) / 1000));
+        } else {
+            resendAllowedAt = 0;
+            getCodes.setText(RESEND_LABEL);
+            changeCountUi(false);
+        }
+    }
+
+    /**
+     * Ends the wait early and restores the button. There is no helper to stop when the screen was
+     * recreated after its wait had ended.
+     */
+    private void stopCountDown() {
+        resendAllowedAt = 0;
+        changeCountUi(false);
+        if (countDownButtonHelper != null) {
+            countDownButtonHelper.stop();
+        }
+    }
+
+    private void runCountDown(int seconds) {
+        // The helper takes its length when it is built. A resend after a resumed, shorter wait
+        // needs a new one; otherwise the same helper serves each resend.
+        if (countDownButtonHelper != null && countDownHelperSeconds != seconds) {
+            countDownButtonHelper.stop();
+            countDownButtonHelper = null;
+        }
         if (countDownButtonHelper == null) {
-            countDownButtonHelper = new CountDownButtonHelper(getCodes, "重新获取", 60, 1);
+            countDownButtonHelper = new CountDownButtonHelper(getCodes, RESEND_LABEL, seconds, 1);
+            countDownHelperSeconds = seconds;
         }
         changeCountUi(true);
         countDownButtonHelper.start();
@@ -330,6 +471,9 @@
      * leaves the countdown running.
      */
     private void getCode() {
+        // Set whatever the reply will be: after a failed attempt the user decides about the next
+        // one, not a recreation of the screen.
+        codeRequested = true;
         progressShow("正在发送验证码..");
         NetAPIManager.requestReturnStrPost(context, "PersonInfo/SendVerifyCodePwd", params, new
                 DataCallBack() {
@@ -347,10 +491,7 @@
                             } else if (status == 1) {
                                 ZhugeUtil.getInstance(getApplicationContext()).ZhugeBuriedPoint
                                         ("登录遇到问题-关闭", "提示类型", "今日获取验证码次数已用完");
-                                editUnderLine.setBackgroundColor(getResources().getColor(R.color
-                                        .findPassWordRed));
-                                errorTipTv.setVisibility(View.VISIBLE);
-                                errorTipTv.setText("您今日获取验证码次数过多，请明天再试");
+                                showInputError("您今日获取验证码次数过多，请明天再试");
                             } else if (status == 2) {
                                 ZhugeUtil.getInstance(getApplicationContext()).ZhugeBuriedPoint
                                         ("登录遇到问题-关闭", "提示类型", "手机号码错误");
@@ -365,8 +506,7 @@
                             // countdown and restores the button so the user can request a code
                             // again at once.
                             if (status != 0) {
-                                changeCountUi(false);
-                                countDownButtonHelper.stop();
+                                stopCountDown();
                             }
                         }
                     }
@@ -411,17 +551,13 @@
                                 // After a successful check the countdown is stopped and the button
                                 // style restored, so a return to this screen shows getCodes ready
                                 // to use.
-                                changeCountUi(false);
-                                countDownButtonHelper.stop();
+                                stopCountDown();
                             } else {
                                 ZhugeUtil.getInstance(getApplicationContext()).ZhugeBuriedPoint
                                         ("下一步-验证码-找回密码", "提示内容", "输入的验证码不正确", "手机号",
                                                 verifyLoginNameData.getTel());
                                 //验证码不匹配
-                                editUnderLine.setBackgroundColor(getResources().getColor(R
-                                        .color.findPassWordRed));
-                                errorTipTv.setVisibility(View.VISIBLE);
-                                errorTipTv.setText("您输入的验证码不正确，请重新输入");
+                                showInputError("您输入的验证码不正确，请重新输入");
                             }
                         }
                     }
